The accounts screen has two refresh gaps. When a server account refresh takes longer than 1.5 seconds, the loader appears but is never hidden after the refresh succeeds. The list also keeps showing the old accounts until the screen is refreshed again. And the "try again" button on the no-internet layout never contacts the server once the first refresh has cleared the activity's refresh flag; it only redraws the layouts.

Wanted outcome: after a successful refresh, the list reflects the new data and the loader goes away. Retry after reconnecting really refetches. Overlapping refreshes never run at once. A pending loader never outlives the view.

Today refreshAccounts starts a server refresh only when the host is a LoggedInActivity and shouldRefreshAccounts returns true. It clears that flag before calling HyprActions. It also posts a delayed runnable on a fresh Handler that makes mLayoutRefreshAccount visible after 1500 ms. The success callback only removes pending posts from that handler and then calls refreshPendingCerts. Its own comment says it does not call resumeViews. The failure callback and the synchronous catch both cancel the post and call resumeViews, and resumeViews sets the loader to GONE.

So on the success path nothing hides a loader that is already showing. Take the first onRefresh with the flag set and a refresh that needs 2000 ms. At 1500 ms the post fires and the loader becomes visible. At 2000 ms onSuccess removes callbacks, but nothing is pending any more, so the loader stays up. The success path also never rebuilds the adapter. onRefresh called setupAccounts right after starting the refresh, so the list was built before the server answered, and it is not rebuilt until the next onRefresh. The user sees a spinner over stale data.

The second gap is the retry button. Its click handler calls showReconnectingDialog when the network is back. The javadoc of showReconnectingDialog says the accounts are fetched again, but it just calls refreshAccounts. After the first refresh the LoggedInActivity flag is false, so refreshAccounts falls through to resumeViews. Take the flag false, the user offline, then back online, then pressing retry: today no request is made and the layouts are only redrawn.

I want refreshAccounts to take a force argument. onRefresh passes false, so the first-refresh behaviour and its comment stay exactly as they are. showReconnectingDialog passes true, and the forced call skips the flag check and still clears the flag. I considered having the retry handler set the activity flag to true and then call refreshAccounts unchanged. That would work, but it reaches into activity state to express an intent that belongs to this fragment. If the call failed synchronously, the flag could also be left meaning something other than "the activity wants a refresh". A parameter keeps the decision local.

Forcing opens a new problem that the flag used to hide: two refreshes can overlap. With the flag, a second caller always saw false. With force, a user tapping retry twice would start two requests. Each request would also replace mDisplayLoaderHandler with a new Handler, so the first delayed post could no longer be cancelled. I am adding a mRefreshInProgress field. It is set just before the handler is created and cleared at the top of onSuccess and onFailure and right after the log line in the synchronous catch. The start condition becomes "not in progress, and forced or flagged". When a refresh is already running, the call falls through to the trailing resumeViews like any other path that starts nothing.

That fall-through raises the next point. resumeViews unconditionally sets the loader to GONE, so a second retry during a long refresh would hide the loader while the first request is still running. The retry click handler also calls resumeViews itself right after showReconnectingDialog. With a forced refresh just started, that would be harmless only because the loader is not shown yet. I am making resumeViews hide the loader only when no refresh is in flight, and updating its comment. Because every callback clears mRefreshInProgress before it calls resumeViews, the loader is still hidden at the end of every refresh that reaches the views. onResume also calls resumeViews, so a refresh that finishes while the fragment is not added has its loader hidden on the next resume.

onSuccess now does more inside the existing activity, not-finishing and isAdded checks. After cancelling the post, it calls setupAccounts and then resumeViews, but only when getView is non-null. A fragment that is still added but sits on the back stack without a view should not have its old views rewired. setupAccounts already returns early without an activity, a recycler view or an installed adapter, and it handles both the Browser and the SecurityKey adapters. The SecurityKey subclass therefore gets the same rebuilt list without further work. refreshPendingCerts stays outside those checks and still runs last, as its comment says.

Re-running the two examples under the new code gives different results. In the 2000 ms success case, the loader still appears at 1500 ms. At 2000 ms onSuccess clears the in-progress flag, rebuilds the adapter from the data model and calls resumeViews, which now hides the loader and picks the list or the empty layout from the fresh item count. A refresh that ends at 800 ms cancels the post as before, so the loader never shows, and the list is still rebuilt. In the retry case with the flag false, the tap starts a real refresh. The click handler's following resumeViews swaps the no-internet layout for the list or the empty layout while the request runs. A second tap within that window starts nothing.

Where setupAccounts and resumeViews are called from the callbacks matters for threading. The failure callback already calls resumeViews and touches views, so the HyprActions callbacks probably arrive on the main thread. Calling setupAccounts from onSuccess relies on the same assumption and adds no new one.

I am also overriding onDestroyView to remove any pending post from mDisplayLoaderHandler before calling super. Once the view is gone, there is no reason for a 1500 ms runnable to touch mLayoutRefreshAccount, which would by then belong to a discarded layout. The runnable's own isAdded check does not catch this, because a fragment can be added with its view destroyed. The override does not clear mRefreshInProgress. The request is still outstanding, and its callback clears the flag whenever it arrives. The superclass probably does not declare onDestroyView final, since it is an ordinary fragment, but that still has to be checked when building. The SecurityKey subclass inherits the override unchanged.

Nothing callers rely on changes. newInstance, getTagName, getScreenType and the public overrides keep their signatures. LoggedInActivity keeps creating the fragment and comparing tags exactly as before. The only activity-facing effect is that a retry now also clears shouldRefreshAccounts, which it would already be false in the common case. The debug log lines in refreshAccounts stay where they are.

Edge cases to keep straight. A host that is not a LoggedInActivity still never refreshes, forced or not, and just resumes the views. A null activity in the retry handler takes the else branch as before, and refreshAccounts then does nothing visible. A synchronous exception from HyprActions clears the in-progress flag before resumeViews, so the loader is hidden and a later retry is not blocked for good. onFailure clears the flag even when the fragment is no longer added, before its early return, so a detached failure cannot lock out later refreshes.

Tests should pin down several behaviours. A retry with the activity flag false starts exactly one HyprActions refresh. Two quick retries start only one. resumeViews leaves a visible loader alone while a refresh is in flight and hides it afterwards. A success that arrives after the 1500 ms post leaves the loader GONE and the adapter rebuilt. onDestroyView leaves no pending loader post behind. The first onRefresh with the flag false must still start nothing and only resume the views.

@@ -67,6 +67,12 @@
      */
     private Handler mDisplayLoaderHandler;
     /**
+     * True from the moment a server refresh is started until its callback, or its synchronous
+     * failure, has been handled; while set, no second refresh is started and resumeViews leaves
+     * the refresh loader alone.
+     */
+    private boolean mRefreshInProgress;
+    /**
      * An instance field built from the runtime class, so a subclass logs under its own name, for
      * example HYPR_ONE_MainBrowserFragment.
      */
@@ -139,7 +145,7 @@
         // once per fragment instance; later calls skip straight to setupAccounts.
         if (mPresenter == null) {
             mPresenter = new MainBrowserPresenter(this);
-            refreshAccounts();
+            refreshAccounts(false);
         }
         super.onRefresh();
         if (App.isDebug()) {
@@ -235,21 +241,24 @@
     }
 
     /**
-     * Starts a server-side account refresh only when the host is a LoggedInActivity whose refresh
-     * flag is set. Every path that does not start one ends in resumeViews, so the layouts are
-     * still brought up to date.
-     */
-    private void refreshAccounts() {
+     * Starts a server-side account refresh only when the host is a LoggedInActivity, no refresh is
+     * already running, and either force is true or the activity's refresh flag is set. Every path
+     * that does not start one ends in resumeViews, so the layouts are still brought up to date.
+     */
+    private void refreshAccounts(boolean force) {
         if (App.isDebug()) {
             Log.d(LOG_TAG, "refreshAccounts mFragmentDataState: " + mFragmentDataState.toString());
         }
         HyprBaseActivity baseActivity = getBaseActivity();
         if (baseActivity instanceof LoggedInActivity) {
             LoggedInActivity loggedInActivity = (LoggedInActivity) baseActivity;
-            if (loggedInActivity.shouldRefreshAccounts()) {
-                // The flag is cleared before the call, so a second caller sees false and falls
-                // through to resumeViews instead of refreshing again.
+            // A refresh that is still running is never doubled, even when forced, so the pending
+            // loader post of the running one can still be cancelled.
+            if (!mRefreshInProgress && (force || loggedInActivity.shouldRefreshAccounts())) {
+                // The flag is cleared before the call, so a later unforced caller sees false and
+                // falls through to resumeViews instead of refreshing again.
                 loggedInActivity.setShouldRefreshAccounts(false);
+                mRefreshInProgress = true;
                 mDisplayLoaderHandler = new Handler();
                 // Show the refresh loader only if refreshing takes a while.
                 mDisplayLoaderHandler.postDelayed(() -> {
@@ -267,14 +276,22 @@
                     HyprActions.getInstance().refreshAccounts(baseActivity, new HyprActionCallbacks.HyprActionCallback() {
                         @Override
                         public void onSuccess(HyprStatusResult status) {
+                            mRefreshInProgress = false;
                             // Cancels the pending loader post; if the refresh finished within 1500
-                            // ms the loader never appears. This path does not call resumeViews
-                            // itself.
+                            // ms the loader never appears. The list is then rebuilt from the
+                            // refreshed data and the views resumed, which also hides a loader that
+                            // was already shown.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (isAdded()) {
                                     if (mDisplayLoaderHandler != null) {
                                         mDisplayLoaderHandler.removeCallbacksAndMessages(null);
                                     }
+                                    // Without a view there is no list to rebuild; the next
+                                    // onResume brings the layouts up to date instead.
+                                    if (getView() != null) {
+                                        setupAccounts();
+                                        resumeViews();
+                                    }
                                 }
                             }
                             // Runs even when the fragment is no longer added.
@@ -283,6 +300,7 @@
 
                         @Override
                         public void onFailure(HyprStatusResult status) {
+                            mRefreshInProgress = false;
                             // On failure the loader is cancelled and the views are resumed, which
                             // hides a loader that was already shown.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -301,6 +319,7 @@
                     // A synchronous failure is handled like onFailure: cancel the loader post,
                     // then resume the views.
                     Log.e(LOG_TAG, "refreshAccounts " + ex.toString());
+                    mRefreshInProgress = false;
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (isAdded()) {
                             if (mDisplayLoaderHandler != null) {
@@ -484,9 +503,11 @@
         HyprBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             updateDynamicViews(baseActivity);
-            // The refresh loader is always hidden here,
-            // whatever state the delayed callback left it in.
-            mLayoutRefreshAccount.setVisibility(View.GONE);
+            // The refresh loader is hidden here whatever state the delayed callback left it in,
+            // unless a refresh is still running; its callback resumes the views once it ends.
+            if (!mRefreshInProgress) {
+                mLayoutRefreshAccount.setVisibility(View.GONE);
+            }
             // For example, Browser offline shows the no-internet layout and hides both the empty
             // layout and the list, whatever the adapter holds.
             if (!NetworkUtils.isNetworkConnected(baseActivity) && getScreenType() != MainFragmentData.ScreenType.SecurityKey) {
@@ -591,9 +612,22 @@
      * Retry pressed and back online: the accounts are fetched again while the loader shows.
      */
     private void showReconnectingDialog() {
-        // refreshAccounts contacts the server only if the LoggedInActivity flag is still set;
-        // otherwise it just resumes the views.
-        refreshAccounts();
+        // The refresh is forced, so the server is contacted even after the LoggedInActivity flag
+        // was cleared; only a refresh that is already running, or a host that is not a
+        // LoggedInActivity, makes it just resume the views.
+        refreshAccounts(true);
+    }
+
+    /**
+     * Drops a pending loader post so it cannot fire against a view that is gone. A refresh that is
+     * still running keeps its in-progress state until its callback arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDisplayLoaderHandler != null) {
+            mDisplayLoaderHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
